The playback and recording helper repeats itself. The audio folder name is spelled out separately for recording and for clearing recordings, so the two could drift apart. Opening a sound source, stopping a player that is still running and telling the listener that playback is over are each written out twice. The play method also buries its real work inside one large condition. Each of these rules should live in one place, and the play method should read straight down. Callers must notice nothing: same results, toast, listener calls and playing state.

The class carries four small rules that each appear twice. The folder "audio/" is looked up once in startRecord and again in deleteAllAudio. Setting a data source and then preparing it synchronously happens in playAudio and in getAudioDuration. The check "if the player is playing, stop it" stands in both stopAudio and release. The null check before onPlayAudioComplete is written once for a rejected link and once in the completion callback. None of this is wrong today, but each pair has to be kept in step by hand.

The folder is the pair that matters most. If someone moves recordings to another folder and changes only startRecord, deleteAllAudio keeps clearing the old place and recordings quietly pile up in the new one. Nothing fails to compile and nothing throws. I want a single private method that answers where recordings live, used by both. It has to be static, because deleteAllAudio is static and the requirement screens call it on the class without an instance.

I choose a method over a string constant for the folder because both places need the resolved path, not the bare name. With a constant, the FileUtil.getPath call would still be repeated. The lookup also stays lazy: the path is asked for on every call, exactly as now, and is not fixed when the class loads. That keeps me from having to know whether the result can change while the program runs.

playAudio is the hard one to read. Everything it does sits inside a condition that says the URL is not empty and nothing is playing, so the try block starts one level deeper than needed and the callback body deeper still. Turning the condition round into an early return gives the same decision: the negation of "not empty and not playing" is "empty or playing". TextUtils.isEmpty is still evaluated first, and the flag is only read when the URL is not empty.

Take an empty URL while idle. Under the present lines the outer condition is false and the method falls out of the bottom, with no toast and no listener call. Under the new lines the first check is true and it returns at once, with the same silence. A valid local path passed while isPlaying is true behaves likewise: today the second half of the condition fails, afterwards the second half of the early check succeeds, and the running playback is left alone in both cases.

Now take an http address that ends in .wav, with isPlaying false. Today it passes the outer condition, matches the link check, shows the toast 语音链接错误, hands null to onPlayAudioComplete if a listener is set, and returns before the flag is touched. The new lines take the same steps in the same order; only the null check on the listener moves into a shared method. That method takes the MediaPlayer as its argument, so the rejected link passes null and the completion callback passes the player it receives.

In the completion callback the order is worth guarding. The flag is cleared before the listener hears about it, so a listener that immediately asks isPlaying, or starts the next clip, sees an idle state. I therefore leave the flag assignment in the callback, ahead of the notification. I do not fold it into the shared method, because the rejected-link path has no playback to end and does not touch the flag today.

For opening a source, the obvious shape is a method that creates a MediaPlayer, prepares it and returns it. I decide against that. In playAudio the field is assigned the new player before setDataSource runs, so when setup fails the field holds a fresh object and not the one just released. If a factory threw midway, the field would still point at the released player, and release would then call isPlaying on it, which throws IllegalStateException. So the shared method receives a player that the caller already owns, and only sets the source and prepares it.

The same choice suits getAudioDuration. There the local variable has to be assigned before setup so that the finally block can free the player when setup fails. Passing the player in keeps that true. The arithmetic is untouched: a file of 1500 ms still gives 2 and one of 2000 ms still gives 2, since Math.ceil is applied to the same getDuration value. A path that cannot be opened still throws inside the try and leaves the result at 0.

One ordering detail follows from this. Today the completion listener is registered between setDataSource and prepare. With those two calls together, it has to be registered before both. MediaPlayer allows the listener to be set on a newly created player, and it is still in place before prepare and start, which is when playback events can arise. If setDataSource throws, the catch clears the flag and prints the trace as it does now.

Two calls in playAudio can go altogether: setting the buffering and prepared listeners to null. They run on a MediaPlayer created a couple of lines earlier, which has no such listeners yet, so they clear nothing. Leaving them would suggest that the object is reused, and it is not: the previous player is released and a new one takes its place each time.

The stop rule is shared between stopAudio and release, but their surroundings differ and should stay different. stopAudio acts only when the flag is set and clears it afterwards; release acts when the field is not null, then frees the player and sets the field to null. The shared part is only the question to the player and the stop call, so the flag remains the callers' business and I say so in its comment. I also add no new null handling there, because that would be a change of behaviour and not a tidy-up.

The shared opening method needs to declare IOException, since both setDataSource and prepare can throw it, and that calls for one more import. Both callers already catch Exception, so nothing escapes that did not escape before. The public signatures stay as they are, which matters because the device screen uses playAudio, stopAudio, isPlaying, startRecord and getAudioDuration, and it should compile and act just as it does now.

A test worth having would pin the visible contract and not the new inner methods. An empty URL should leave the listener uncalled; a remote address without .mp3 should call it once with null and leave isPlaying false; a source that fails to open should leave isPlaying false and still allow release to be called. On completion, the listener should observe isPlaying as false at the moment it is called. Finally, a file written to the folder that startRecord uses should be gone after deleteAllAudio, which ties together the two sides of the folder rule.

@@ -21,6 +21,7 @@
 import com.zalnenor.entlib.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Description:音频工具类，录音->MP3
@@ -70,7 +71,7 @@
     public String startRecord() {
         // The returned path is built here rather than reported by the recorder. For example,
         // folder F and time 123 give F + "audio123" + ".mp3".
-        String filePath = FileUtil.getPath("audio/");
+        String filePath = getAudioDir();
         String fileName = "audio" + System.currentTimeMillis();
         // The callback runs for each encoded chunk and forwards it only if a listener is set at
         // that moment.
@@ -96,7 +97,14 @@
      * 删除所有本地录音
      */
     public static void deleteAllAudio() {
-        FileUtil.deleteAllFiles(new File(FileUtil.getPath("audio/")));
+        FileUtil.deleteAllFiles(new File(getAudioDir()));
+    }
+
+    /**
+     * The folder that startRecord writes to and deleteAllAudio clears.
+     */
+    private static String getAudioDir() {
+        return FileUtil.getPath("audio/");
     }
 
     /**
@@ -107,48 +115,56 @@
     public void playAudio(final String url) {
         // An empty URL, or a call made while already playing, is ignored without notifying the
         // listener.
-        if (!TextUtils.isEmpty(url) && !isPlaying) {
-            // A remote http or https URL must end in .mp3. Otherwise a toast is shown and
-            // onPlayAudioComplete receives null so the caller can reset its state. Local paths
-            // skip this check.
-            if ((URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)) && !url.endsWith(".mp3")) {
-                EntLib.showToast("语音链接错误");
-                if (mAudioListener != null) {
-                    mAudioListener.onPlayAudioComplete(null);
+        if (TextUtils.isEmpty(url) || isPlaying) {
+            return;
+        }
+        // A remote http or https URL must end in .mp3. Otherwise a toast is shown and
+        // onPlayAudioComplete receives null so the caller can reset its state. Local paths
+        // skip this check.
+        if ((URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)) && !url.endsWith(".mp3")) {
+            EntLib.showToast("语音链接错误");
+            notifyPlayComplete(null);
+            return;
+        }
+        try {
+            // Set before the source is opened so that a repeat call is refused. If setup fails,
+            // the catch clears it again.
+            isPlaying = true;
+            // The previous player is released before a new one replaces it, so only one
+            // MediaPlayer is held at a time.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+            }
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    isPlaying = false;
+                    notifyPlayComplete(mediaPlayer);
                 }
-                return;
-            }
-            try {
-                // Set before prepare so that a repeat call is refused. If setup fails, the catch
-                // clears it again.
-                isPlaying = true;
-                // The previous player is released before a new one replaces it, so only one
-                // MediaPlayer is held at a time.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setDataSource(url);
-                mMediaPlayer.setOnBufferingUpdateListener(null);
-                mMediaPlayer.setOnPreparedListener(null);
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        isPlaying = false;
-                        if (mAudioListener != null) {
-                            mAudioListener.onPlayAudioComplete(mediaPlayer);
-                        }
-                    }
-                });
-                // prepare() is synchronous, so this call blocks the calling thread until the
-                // source is ready.
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-            } catch (Exception e) {
-                isPlaying = false;
-                e.printStackTrace();
-            }
-        }
+            });
+            openSource(mMediaPlayer, url);
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            isPlaying = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyPlayComplete(MediaPlayer mediaPlayer) {
+        if (mAudioListener != null) {
+            mAudioListener.onPlayAudioComplete(mediaPlayer);
+        }
+    }
+
+    /**
+     * Makes the given player ready for the source. prepare() is synchronous, so this call blocks
+     * the calling thread until the source is ready. The caller keeps the player and releases it,
+     * also when this fails.
+     */
+    private static void openSource(MediaPlayer player, String source) throws IOException {
+        player.setDataSource(source);
+        player.prepare();
     }
 
     /**
@@ -158,10 +174,17 @@
         // Stops only when the flag shows that a playback was started. The listener is not called
         // here.
         if (isPlaying) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
+            stopPlayer();
             isPlaying = false;
+        }
+    }
+
+    /**
+     * Stops the current player only if it is playing. The isPlaying flag is left to the caller.
+     */
+    private void stopPlayer() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
         }
     }
 
@@ -174,8 +197,7 @@
             MediaPlayer player = null;
             try {
                 player = new MediaPlayer();
-                player.setDataSource(filePath);
-                player.prepare();
+                openSource(player, filePath);
                 // Milliseconds are rounded up to whole seconds: 1500 ms gives 2 and 2000 ms gives
                 // 2. Any failure leaves the result at 0.
                 duration = (int) Math.ceil(player.getDuration() / 1000.0);//时长
@@ -214,9 +236,7 @@
      */
     public void release() {
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
+            stopPlayer();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
